The fragment base class promises that onFirstVisible runs once when the fragment first becomes visible, but it only checks this in onResume. A pager page created off screen gets resumed with a false visibility hint. When the user later swipes to it, nothing fires, so its first load waits for some unrelated later resume. The opposite happens with fragments switched by show and hide: a hidden fragment is resumed along with the visible one and runs its first load while nobody can see it. onFirstVisible should fire exactly once, at the moment the fragment is actually resumed, marked visible and not hidden.

Today the only place that dispatches onFirstVisible is onResume. It checks getUserVisibleHint() and lazyLoadPending, clears the flag and calls the hook. lazyLoadPending is set to true only on first inflation in onCreateView, so the hook runs at most once per instance. That part is sound. The problem is which moments count as becoming visible, because only one lifecycle callback is consulted.

Consider a pager with two pages. The adapter creates the second page with setUserVisibleHint(false), inflates it and resumes it. In onResume the hint is false, so nothing happens and lazyLoadPending stays true. When the user swipes over, setUserVisibleHint(true) is called on a fragment that is already resumed. That method sets visibleToUser and calls tryLazyLoad, but firstLoad was already cleared in onCreateView, so it does nothing. onFirstVisible never runs at that moment. It only runs if the fragment happens to be paused and resumed later, for example after returning from another activity. The page the user is looking at therefore does not do its first load until such a resume.

The second case is the show and hide pattern this class clearly expects, since onCreate restores the hidden flag. A host adds two tab fragments and hides one. Both keep the default true hint and both are resumed. onResume fires onFirstVisible for the hidden one as well, so it loads data nobody is looking at. Worse, nothing notices when that fragment is later shown, because onHiddenChanged is not overridden.

My plan is to gather the condition into one private helper, dispatchFirstVisible. It fires the hook only when lazyLoadPending is true, getUserVisibleHint() is true and isHidden() is false, and it clears the flag before calling onFirstVisible. Three callers use it. onResume calls it directly. setUserVisibleHint calls it when the hint turns true. A new onHiddenChanged override calls it when hidden becomes false. The last two call it only when isResumed() is true, so a hint or a show that arrives before the first resume is left to onResume. This keeps the old guarantee that the hook never runs before the fragment has reached the resumed state.

I leave the isResumed() check out of the helper and out of the onResume path on purpose. Depending on the support library version, the resumed state may be set only after onResume returns. Calling isResumed() inside onResume could then return false and suppress the hook entirely. The two other callers run outside onResume, where isResumed() is reliable.

I considered reusing tryLazyLoad, since setUserVisibleHint already calls it and its name suggests lazy loading. But tryLazyLoad guards view setup through firstLoad, and that setup has to happen during onCreateView regardless of visibility. Mixing the two flags would either delay initView past the point where the view is returned, or make onFirstVisible depend on firstLoad, which is cleared too early. A separate helper over lazyLoadPending keeps the two concerns apart. I keep tryLazyLoad in setUserVisibleHint unchanged.

Here are two examples with concrete values. In the pager case, the second page ends with lazyLoadPending true after onResume with hint false. On swipe, setUserVisibleHint(true) arrives with isResumed() true. Today nothing fires. With the helper, the flag becomes false and onFirstVisible runs once, right then. A later swipe away and back changes nothing, because the flag stays false. In the show and hide case, a hidden fragment reaches onResume with hint true and isHidden() true. Today onFirstVisible runs there. With the new code it does not. It runs on the first onHiddenChanged(false), and later hide and show cycles do nothing more.

A few edge cases. If show happens before the first resume, onHiddenChanged sees isResumed() false and returns, and onResume then sees isHidden() false and fires. If a fragment is shown and immediately hidden again before it resumes, onResume sees it hidden and waits. A fragment whose view is recreated does not set lazyLoadPending again, because that only happens on first inflation, so reuse is unaffected. onHiddenChanged calls super first, in line with onCreate, setUserVisibleHint and onResume.

One change is visible to callers. Subclasses such as the presenter-based fragment that implement onFirstVisible will no longer get it for a hidden fragment on resume. They get it on the first show instead. Pager pages now get it when they become the current page. That is the documented intent, but it is still a behaviour change to mention. The comments also have to change: the class header says the hook runs from onResume, the lazyLoadPending comment says the flag is cleared by onResume, and the comment in onResume about fragments outside a pager needs the hidden exception.

A test should pin down four things. A page resumed with a false hint and then given a true hint gets exactly one onFirstVisible. A fragment resumed while hidden gets none until onHiddenChanged(false), and exactly one after it. A fragment given a true hint before attach gets its call from onResume. Repeated hint toggles and hide/show cycles never produce a second call.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout once, optionally wraps it in a state layout, and keeps
  * that view when its view is recreated. On first inflation initView and initData run once and then
- * initListeners; onFirstVisible runs once from onResume when the fragment is visible and that
- * first load is still pending. The hidden flag is saved and reapplied on recreate so restored
+ * initListeners; onFirstVisible runs once, the first time the fragment is resumed, has a true user
+ * visible hint and is not hidden, whether that moment comes in onResume, setUserVisibleHint or
+ * onHiddenChanged. The hidden flag is saved and reapplied on recreate so restored
  * fragments keep their shown or hidden state. It also offers cached view lookup, click binding,
  * state-view switching and openActivity overloads that launch through the fragment and can finish
  * the host.
@@ -44,7 +45,8 @@
     private boolean firstLoad = true;
     private boolean viewCreated;
     /**
-     * Set only on first inflation and cleared by onResume, so onFirstVisible runs at most once.
+     * Set only on first inflation and cleared when onFirstVisible is dispatched, so it runs at
+     * most once.
      */
     private boolean lazyLoadPending = false;
 
@@ -90,6 +92,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("STATE_SAVE_IS_HIDDEN", this.isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed while hidden, so the first show is
+        // what makes them visible; a show before the first resume is left to onResume.
+        if (!hidden && isResumed()) {
+            dispatchFirstVisible();
+        }
     }
 
     @Nullable
@@ -132,6 +144,11 @@
             visibleToUser = true;
             // Does nothing before the view exists, since tryLazyLoad needs rootView.
             tryLazyLoad();
+            // A pager page that was resumed while off screen only becomes visible here, so the
+            // pending first load is dispatched now; before the first resume onResume handles it.
+            if (isResumed()) {
+                dispatchFirstVisible();
+            }
         } else {
             visibleToUser = false;
         }
@@ -140,12 +157,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs getUserVisibleHint to be true; fragments outside a pager keep the default true, so
-        // they get onFirstVisible on their first resume.
-        if (getUserVisibleHint() && lazyLoadPending) {
-            lazyLoadPending = false;
-            onFirstVisible();
-        }
+        // Fragments outside a pager keep the default true hint, so they get onFirstVisible on
+        // their first resume unless they are hidden; off-screen pages and hidden fragments wait
+        // for setUserVisibleHint or onHiddenChanged.
+        dispatchFirstVisible();
     }
 
     protected abstract void onFirstVisible();
@@ -160,6 +175,17 @@
         }
     }
 
+    /**
+     * Runs onFirstVisible once, as soon as a first load is pending and the fragment is both
+     * marked visible to the user and not hidden. Callers make sure the fragment is resumed.
+     */
+    private void dispatchFirstVisible() {
+        if (lazyLoadPending && getUserVisibleHint() && !isHidden()) {
+            lazyLoadPending = false;
+            onFirstVisible();
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected BaseLayout.Builder createBaseLayoutBuilder() {
